The producer always finishes by printing that every message was produced to the topic, even when some or all of the asynchronous sends failed. A test run against a broken broker therefore looks successful, and each failed send prints its own stack trace, which buries everything else.

The closing output should say how many messages were really delivered and how many failed, break failures down by exception type, and give the offset range written per partition. Progress lines should carry the running totals. One stack trace per exception type is enough, and the "No metadata" log line can go. A fully successful run keeps its present closing sentence, and Producer() is still called the same way.

The closing println in the constructor builds its text only from numMessages and topic. Nothing connects it to what happened to the records. The callback does learn the outcome of each send, but it only logs "No metadata" for null metadata and prints the stack trace of an exception, and then the information is lost. The statement that numMessages messages were produced is therefore a count of loop iterations, not of deliveries.

The need follows from how send works. It queues a record and returns, and most delivery errors, such as a timeout, arrive later through the callback instead of being thrown. The loop therefore runs to the end, flush returns normally, and the success sentence appears. For a program whose purpose is to fill a topic with test messages, the final count is the main result, so it has to come from the callbacks.

I considered keeping the futures that send returns and checking each one after flush. That would hold one object per message for the whole run, and the callback already delivers the same facts. A small private nested class, DeliveryReport, is enough. It holds the number of delivered messages, a map from exception class name to count, and a map from partition to offset range. Its memory use depends on the number of exception types and partitions, not on the number of messages.

Success has to be decided by the exception and not by the metadata. Depending on the client version, a failed send may pass null metadata or a non-null object with placeholder values, so the existing null check is not a reliable sign of failure. The new callback first asks whether e is null. If it is not, recordFailure counts it; otherwise recordSuccess does. This also makes the "No metadata" message redundant, because the failure is now counted and named by its type.

Threads matter here. Callbacks normally run on the producer's I/O thread, while the loop reads the totals for its progress lines on the constructing thread. Kafka can also invoke the callback directly inside send for some errors, for example when topic metadata cannot be fetched in time. For that reason every method of DeliveryReport is synchronized. The work under the lock is a few map operations, so I do not expect contention to matter. The final summary is read after flush, which waits until the earlier sends have completed, so the totals should be final by then.

Take a run in which numMessages is 5000, the topic is mcd, and ten sends end in a TimeoutException. Today the callback prints ten stack traces and the last line reads "5000 messages were produced to topic mcd", which is wrong by ten. With the new code only the first TimeoutException prints its trace, and the closing text starts with "4990 of 5000 messages were produced to topic mcd, 10 failed". A line with the count 10 and the full exception class name follows, and then the offset range of each partition that received records.

If all 5000 sends succeed, the first closing line is still "5000 messages were produced to topic mcd", exactly as now, with the offset lines after it. I choose that sentence only when delivered equals total, instead of when no failure was counted, so that the success claim always rests on completed sends. The progress lines keep their "Step" prefix and gain the totals. At index 2000 a line might read "Step 2000, delivered 1800, failed 0", which also shows how far delivery lags behind queueing.

Some edge cases need care. With acks set to 0 the broker returns no offset, so recordSuccess checks hasOffset before it touches the range; such sends count as delivered because they completed without an exception, and the comment on the class says so. The offset range is a minimum and a maximum, so it may also span records from another producer that writes to the same partition at the same time. An exception thrown by send itself, such as a serialization error, still leaves the constructor as it does today, without a summary. Failures reported through the callback still do not make the constructor throw, because the program starts it with a plain Producer() call and that behaviour should stay.

A test should pin down the accounting in three situations: all sends succeed, some fail, and all fail. It should check that the success sentence appears only in the first, that delivered and failed add up to the total after flush, and that two exception types give two separate counts. It should also check that a repeated exception type prints one trace, and that metadata without an offset adds to the delivered count but creates no partition line. Since DeliveryReport is private, such a test would probably drive the constructor against a test broker and read its console output.

@@ -3,7 +3,8 @@
  * constructor. Kafka settings are copied from KafkaConfigHolder, as in Consumer, with the key and
  * value serializers forced. McdSerializer is first tried on one message and the outcome is logged.
  * Each record has the key "mcd" and a message that differs by its index and current timestamps.
- * The producer is flushed before use closes it.
+ * The outcome of every send is counted in a DeliveryReport, which supplies the progress totals and
+ * the closing summary. The producer is flushed before use closes it.
  */
 package org.cyberix.softwlc.mcd
 
@@ -22,6 +23,48 @@
 import org.cyberix.softwlc.mcd.utils.Utils
 
 class Producer : Logging {
+    // Outcome of the asynchronous sends. A send counts as delivered when it completes without an
+    // exception. Callbacks normally run on the producer's I/O thread, but send can also invoke them
+    // on the calling thread, so every access is synchronized.
+    private class DeliveryReport {
+        private var delivered = 0
+        private val failures = sortedMapOf<String, Int>()
+        private val offsets = sortedMapOf<Int, LongRange>()
+
+        @Synchronized
+        fun recordSuccess(metadata: RecordMetadata?) {
+            delivered++
+            // With acks=0 the broker returns no offset.
+            if (metadata != null && metadata.hasOffset()) {
+                val offset = metadata.offset()
+                val known = offsets[metadata.partition()] ?: offset..offset
+                offsets[metadata.partition()] = minOf(known.first, offset)..maxOf(known.last, offset)
+            }
+        }
+
+        // Returns true for the first failure of each exception type.
+        @Synchronized
+        fun recordFailure(e: Exception): Boolean {
+            val count = (failures[e.javaClass.name] ?: 0) + 1
+            failures[e.javaClass.name] = count
+            return count == 1
+        }
+
+        @Synchronized
+        fun progress() = "delivered $delivered, failed ${failures.values.sum()}"
+
+        @Synchronized
+        fun summary(total: Int, topic: String) = buildString {
+            if (delivered == total) {
+                append("$total messages were produced to topic $topic")
+            } else {
+                append("$delivered of $total messages were produced to topic $topic, ${failures.values.sum()} failed")
+            }
+            failures.forEach { (type, count) -> append("\n  $count x $type") }
+            offsets.forEach { (partition, range) -> append("\n  partition $partition: offsets ${range.first}..${range.last}") }
+        }
+    }
+
     // Test message with fixed field values
     private fun buildMsg(i: Int) = McdMessage(
         "1.2.3.4",
@@ -62,11 +105,16 @@
             McdSerializer().serialize("topic", this).also { logger.error("Test serialized ${if (it != null) "complete" else "failed"}") }
         }
 
-        // Invoked as each asynchronous send completes; it logs when metadata is absent and prints
-        // any exception.
+        val report = DeliveryReport()
+
+        // Invoked as each asynchronous send completes. The exception alone decides the outcome, since
+        // a failed send may still carry metadata. Only the first exception of each type is printed.
         fun callback(metadata: RecordMetadata?, e: Exception?) {
-            if (metadata == null) logger.error("No metadata")
-            e?.printStackTrace()
+            if (e == null) {
+                report.recordSuccess(metadata)
+            } else if (report.recordFailure(e)) {
+                e.printStackTrace()
+            }
         }
 
         val topic = Utils.getStringOrDefault(AppConfigHolder.config, "kafkaTopic", "mcd")
@@ -78,11 +126,11 @@
                 // partition.
                 producer.send(ProducerRecord(topic, "mcd", buildMsg(i)), ::callback)
                 // Prints progress for indexes 0, 1000, 2000 and so on.
-                if (i % 1000 == 0) println("Step $i")
+                if (i % 1000 == 0) println("Step $i, ${report.progress()}")
             }
             // flush blocks until the buffered records are sent, before use closes the producer.
             producer.flush()
-            println("$numMessages messages were produced to topic $topic")
+            println(report.summary(numMessages, topic))
         }
     }
 }
